Chat rows keep chatTime and createTime as text, and the only order the row offers is plain text order. That goes wrong as soon as numbers are not zero-padded: a message from month 9 lands after one from month 10, and a row with no time makes the comparison throw. It should be possible to ask one row whether its chat time or its create time is earlier than, equal to or later than another row's, with numbers counted by value and rows without a time first. The stored text and the existing accessors must stay unchanged.

The row holds chatTime and createTime as Strings, and their setters store whatever they are given. The comment above the two fields already admits the consequence: text comparison gives time order only if every value has one fixed-width format, and a month written as 9 sorts after one written as 10. Nothing near the fields helps a caller who needs the real order, so the obvious thing to write, compareTo on the two strings, is the wrong thing.

The cause is that String comparison works character by character. Take "2023-9-30 8:05" and "2023-10-1 8:05". The first five characters match, then '9' meets '1', and compareTo gives 8, a positive number, so the September message counts as later. The same happens to times kept as bare numbers of different lengths: "999" compares as greater than "1000". For a chat, that means messages shown in the wrong sequence.

The first remedy that suggests itself is to normalise in the setters, padding each part so that text order becomes correct. I reject that. The row is saved to a table, and the DAO binds what getChatTime returns, so a setter that rewrites its argument changes what is stored. Old and new rows would then differ, and any query that matches on the exact text could miss. The setters and getters should keep passing the value through untouched.

The second remedy is to parse the text as a date. That needs a pattern, and the class gives none; the fields accept any text. Picking a pattern here would be a guess, and every value that does not fit it would need a fallback order, which could easily contradict the parsed order. The weakness is narrower than that: runs of digits are compared as characters when they should be compared as numbers. Fixing exactly that needs no knowledge of the format beyond its parts running from largest to smallest.

So I add two methods on the row, compareChatTime and compareCreateTime, each taking another ChatDb and following the usual sign convention, so either drops straight into a Comparator. Both hand their strings to one private static helper, compareTimeText, because the rule is the same for both columns. I do not make the class Comparable: there are two times to order by, and neither is plainly the natural one for the row.

The helper walks both strings together. Where both stand on a digit, it takes the whole run of digits from each side and compares the runs by value. Where the characters differ and are not both digits, it returns their difference, as text comparison does. Where they match, it steps on by one. With the earlier pair, 2023 equals 2023, the hyphens match, and then 9 against 10 gives -1, so September comes first. For "999" and "1000" the result is also -1.

For the value of a run I use BigInteger rather than Long.parseLong. Ordinary times fit in a long, but the field accepts any text, and a run that is too long would make parseLong throw in the middle of a sort. BigInteger takes any length and ignores leading zeros. It costs a small allocation per run, which is acceptable for lists of chat messages, and it spares me a hand-written routine for stripping zeros. It needs one import from the standard library.

Ignoring leading zeros also means "2023-9-5" and "2023-09-05" compare as 0. Plain text comparison gives 9 for that pair, although both name the same day. A tie is the honest answer, and a stable sort leaves such rows in the order they came in. The consequence is that a result of 0 does not mean the two strings are equal, so I state in the comment on the helper that zero-padding makes no difference.

Both fields start null, so a missing time has to have a place. The helper treats null as empty text, and empty text ends at once, so such a row comes before any row with a time. Comparing null with "2023-9-5" returns -8, where calling compareTo on the null would throw a NullPointerException. Null and empty tie with each other, since neither says when the message was sent. When one text is the beginning of the other, the shorter comes first, so a bare date precedes the same date with an hour.

A comparison used for sorting must also be consistent across three or more rows, or the sort itself may fail. That is why isDigit accepts only '0' to '9' and not every digit Character.isDigit knows. Those ten characters are adjacent, so any other character lies either below all of them or above all of them, and a number meeting a separator always falls on the same side whatever its first digit is. Each text is thus a sequence of items with one fixed order between them.

There is a limit I want written down and not hidden. Values with different separators, or a date mixed with a bare count of milliseconds, still do not get a meaningful time order, because nothing in the text says how to relate them. The comment on the helper therefore says that both texts must list their parts in the same order, with the same separators. The comment on the fields should point to the two methods, and the opening comment, which says all meaning of times comes from the reading code, has to be corrected.

Tests should pin down month 9 before month 10 in both directions, a padded and an unpadded form of one day giving 0, null before a real time and level with empty text, a date before the same date with an hour, and a run of digits longer than a long can hold. Each method should also be checked on rows whose two times disagree, so that mixing up the columns is caught. Code that sorts chat rows by their raw text elsewhere probably exists and would have to move to these methods to benefit; that still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Holds one chat row as plain data. Each column is a private field whose getter and setter pass
  * the value in or out with no checks or conversion. All fields start null, and every field but id
- * is a String, so any meaning given to times, counts or states comes from the code that reads
- * them.
+ * is a String, so any meaning given to counts or states comes from the code that reads them. Only
+ * chatTime and createTime are interpreted here, and only to put two rows in time order.
  */
 package com.oa8000.libcore.roomdb.bean;
+
+import java.math.BigInteger;
 
 /**
  * A message of the earlier chat (table ChatDb), kept by its client id.
@@ -35,7 +37,8 @@
     /**
      * chatTime and createTime are Strings. Comparing them as text gives time order only when all
      * values share one fixed-width format; for example, a month written as 9 sorts after one
-     * written as 10.
+     * written as 10. compareChatTime and compareCreateTime compare the numbers by value and so do
+     * not depend on a fixed width.
      */
     private String chatTime;
     private String createTime;
@@ -182,6 +185,15 @@
         this.chatTime = chatTime;
     }
 
+    /**
+     * Compares the chatTime of this row with that of another row. A row without a time comes first.
+     *
+     * @return negative if this row is earlier, 0 if both times match, positive if it is later
+     */
+    public int compareChatTime(ChatDb other) {
+        return compareTimeText(chatTime, other.chatTime);
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -190,6 +202,15 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Compares the createTime of this row with that of another row. A row without a time comes first.
+     *
+     * @return negative if this row is earlier, 0 if both times match, positive if it is later
+     */
+    public int compareCreateTime(ChatDb other) {
+        return compareTimeText(createTime, other.createTime);
+    }
+
     public String getImgPath() {
         return imgPath;
     }
@@ -277,4 +298,50 @@
     public void setUncheckNum(String uncheckNum) {
         this.uncheckNum = uncheckNum;
     }
+
+    /**
+     * Compares two times kept as text, taking each run of digits as one number, so 9 comes before
+     * 10 and zero-padding makes no difference. Both texts must list their parts from largest to
+     * smallest, in the same order and with the same separators. Null counts as empty text.
+     */
+    private static int compareTimeText(String first, String second) {
+        String left = first == null ? "" : first;
+        String right = second == null ? "" : second;
+        int leftPos = 0;
+        int rightPos = 0;
+        while (leftPos < left.length() && rightPos < right.length()) {
+            char leftChar = left.charAt(leftPos);
+            char rightChar = right.charAt(rightPos);
+            if (isDigit(leftChar) && isDigit(rightChar)) {
+                int leftEnd = findDigitsEnd(left, leftPos);
+                int rightEnd = findDigitsEnd(right, rightPos);
+                BigInteger leftNumber = new BigInteger(left.substring(leftPos, leftEnd));
+                BigInteger rightNumber = new BigInteger(right.substring(rightPos, rightEnd));
+                int result = leftNumber.compareTo(rightNumber);
+                if (result != 0) {
+                    return result;
+                }
+                leftPos = leftEnd;
+                rightPos = rightEnd;
+            } else if (leftChar != rightChar) {
+                return leftChar - rightChar;
+            } else {
+                leftPos++;
+                rightPos++;
+            }
+        }
+        return (left.length() - leftPos) - (right.length() - rightPos);
+    }
+
+    private static int findDigitsEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && isDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
